Rooms have two topics: the room's own and its chat topic. We can recognise both and read the room id from either, but we can only build a filter for the first. Any code that wants a room's chat messages has to assemble that path by hand and hope it matches what we parse. The parsed id also does not say whether a message came from the room topic or the chat topic. Callers should be able to get a chat filter for a room id and ask which of the two kinds a topic is. Existing topics and parsed ids must stay the same.

The support for rooms is lopsided. There is a regex for the room topic and one for the chat topic, and parseRoomId accepts both, but createLantaRenTopic is the only builder that takes a room id and it produces only the room's own topic. The comment at the top already speaks of room and chat topics as being built and matched, so the chat half of that sentence is a promise the code does not keep.

The second gap is in what parseRoomId returns. With prefix "t" and platform "p", the topic "t/p/lantaren/123" gives 123, and "t/p/lantaren/123/chat" gives 123 as well. Inside the method the two cases are separate branches, so the kind is known at that moment and then thrown away. RoomManager passes the first element of a notification to parseRoomId, so if it ever needs to treat chat messages differently from room updates, the id alone cannot help it. It would have to run the public regexes itself or look at the end of the string.

The cause of both gaps is that the path shape is spelled out separately wherever it is needed. The chat regex has its own "/lantaren/[0-9]+/chat$" literal, the room regex has "/lantaren/[0-9]+$", the builder joins "/lantaren/" and the id, and the parser looks for "/lantaren/" and skips 10 characters. If I write a chat builder the same way, that is one more copy of the same path, and a builder that drifts from its regex fails quietly: the topic gets subscribed, and parseRoomId answers -1 for everything that arrives on it.

So I want the chat filter and the shared shape to arrive together. A small private method, lantaRenTopicBase, returns everything up to and including the slash before the id, for example "t/p/lantaren/". The room builder appends the id, the chat builder appends the id and the chat suffix, and each regex puts its digits pattern in the same position. The segment and the suffix become two private constants, which leaves one place for each part of the path.

The new builder is createLantaRenChatTopic, named after its sibling so that the pair is easy to find. For room 123 it gives "t/p/lantaren/123/chat", with "R" and 1 as the other two arguments. Those are the values the room builder passes, and receiving chat is the same sort of read-only subscription as receiving room updates. I see nothing in the room code that suggests a chat topic should be writable, so I do not offer a choice.

For the kind, I add two boolean checks, isRoomTopic and isChatTopic, each matching the topic against its own regex. The alternative is to have parseRoomId return an object with an id and a kind, but RoomManager stores the result in a long, and that has to keep compiling and keep its meaning. An enum would also work, but with two kinds and a possible neither, two questions with yes or no answers read more simply at the call site.

parseRoomId then asks those same two checks, in the order it uses today: room first, chat second. That matters because the answer about the kind and the parsed id must never disagree. If isChatTopic says yes, the chat branch is the one that extracts the id, since a topic ending in "/chat" cannot match a room regex that ends in digits. A topic that matches neither still falls through to -1.

In the chat branch the literal 10 becomes the length of the segment constant. "/lantaren/" is a slash, eight letters and a slash, so the value is still 10 and the substring boundaries do not move. For "t/p/lantaren/123/chat" the start lands on the 1 and the end is the last slash, which gives 123 now and afterwards. The comment there explains the number, so it has to be reworded once the number is gone.

The existing output has to stay identical, because RoomManager unsubscribes using the topic string from createLantaRenTopic, and a string that differs by one character would leave a subscription behind. For id 123 the present expression joins "t", "/", "p", "/lantaren/" and the id into "t/p/lantaren/123". The new one joins "t/p/lantaren/" and the id, which is the same string. The regexes likewise come out as "^t/p/lantaren/[0-9]+$" and "^t/p/lantaren/[0-9]+/chat$", exactly as before.

Odd ids behave the same for chat as they already do for rooms. An id of -5 builds "t/p/lantaren/-5/chat", and the digits pattern rejects the minus sign, so isChatTopic is false and parseRoomId returns -1. I note this in the comment on the new builder and do not reject such ids, because the room builder accepts them and the two should not differ. An id with too many digits for a long still matches the pattern, so a check can say yes while the parse throws NumberFormatException, as the parse already does.

There is one existing limit I leave alone. The regexes are stored after their first use, while the builders read the cached config each time. If the prefix or platform code changes while the app is running, a freshly built topic no longer matches the stored pattern until the static field is reset to null. That is already so for room topics, and the chat builder inherits it. Changing when the patterns are rebuilt is a separate decision about config reloads, and mixing it in here would alter results that callers get today.

The config requirement is also unchanged. The cached config is read without a null check, so it must be loaded before the first regex or builder call, and moving that read into the shared helper does not shift when it happens: a stored pattern is still returned before any config is touched. The prefix and platform code still go into the regexes unescaped, and the helper must therefore return plain text with no escaping, because the builders use the same value as a real topic.

Tests should pin the round trip first. With prefix "t" and platform "p", the chat filter for 123 has the topic "t/p/lantaren/123/chat", parseRoomId on it returns 123, isChatTopic is true and isRoomTopic is false. The room filter for 123 keeps "t/p/lantaren/123" with the two checks reversed. A topic such as "t/p/system" should answer false to both and parse to -1, and -5 should do the same through the chat builder. Both stored patterns need to be reset to null between tests that use different configs.

Nothing that exists today changes its signature or its result, so callers need no adjustment. Whether the code that joins a room should now subscribe to the chat filter is for that code to decide, and it still has to be checked whether chat subscriptions are already set up some other way. What this gives it is a filter guaranteed to share its path with the parser, and a direct way to tell the two kinds of message apart once they arrive.

@@ -4,8 +4,9 @@
  * zip helper into a two-element Object[] in config-then-user order, moves to the default
  * dispatcher, and maps the pair with the matching build method, which reads it by index. The
  * system topic needs only the config and maps it directly. Room and chat topics are built and
- * matched synchronously from the cached config, and their regexes are computed once and kept in
- * two static fields. All filters pass 1 as the last argument, and all but heartbeat pass "R".
+ * matched synchronously from the cached config, and all of them start from one shared base path.
+ * Their regexes are computed once and kept in two static fields. All filters pass 1 as the last
+ * argument, and all but heartbeat pass "R".
  */
 package app.common.util;
 
@@ -35,6 +36,14 @@
      * Same lazy cache, used by getChatTopicRegex.
      */
     public static String chatTopicPattern;
+    /**
+     * Path segment between the platform code and the room id in room and chat topics.
+     */
+    private static final String LANTAREN_SEGMENT = "/lantaren/";
+    /**
+     * What a chat topic has after the room id. A room topic ends with the id itself.
+     */
+    private static final String CHAT_SUFFIX = "/chat";
 
     /**
      * Topic示例:
@@ -137,12 +146,30 @@
         }
         // The cached config is read with no null check, so config must be loaded before the first
         // call. Later calls return the stored pattern and never read config again.
-        ConfigBean config = AppConfigLoader.getInstance().getCachedConfig();
         // With prefix "t" and platform "p" this gives "^t/p/lantaren/[0-9]+/chat$". Prefix and
         // code are inserted unescaped, so regex characters in them change the pattern.
-        chatTopicPattern = "^" + config.getMqttTopic() + "/"
-                + config.getPlatformCode() + "/lantaren/[0-9]+/chat$";
+        chatTopicPattern = "^" + lantaRenTopicBase() + "[0-9]+" + CHAT_SUFFIX + "$";
         return chatTopicPattern;
+    }
+
+    /**
+     * 判断是否为房间topic
+     *
+     * @param topic topic, e.g. "t/p/lantaren/123"
+     * @return true only for a room topic; the chat topic of the same room gives false
+     */
+    public static boolean isRoomTopic(String topic) {
+        return Pattern.matches(MqttTopics.getRoomTopicRegex(), topic);
+    }
+
+    /**
+     * 判断是否为房间聊天topic
+     *
+     * @param topic topic, e.g. "t/p/lantaren/123/chat"
+     * @return true only for a chat topic; the room topic of the same room gives false
+     */
+    public static boolean isChatTopic(String topic) {
+        return Pattern.matches(MqttTopics.getChatTopicRegex(), topic);
     }
 
     /**
@@ -152,17 +179,17 @@
      * @return roomId，不匹配时为-1
      */
     public static long parseRoomId(String topic) {
-        // The room regex is tried first. A chat topic ends in "/chat", so it cannot match the room
-        // regex, which ends in digits. Pattern.matches compiles the regex on each call.
-        if (Pattern.matches(MqttTopics.getRoomTopicRegex(), topic)) {
+        // The room check comes first. A chat topic ends in "/chat", so it cannot match the room
+        // regex, which ends in digits. Each check compiles its regex again on each call.
+        if (isRoomTopic(topic)) {
             // Room topics end in the numeric id, e.g. "t/p/lantaren/123" gives 123. An id longer
             // than a long can hold throws NumberFormatException even though the regex matches.
             return Long.parseLong(topic.substring(topic.lastIndexOf("/") + 1));
-        } else if (Pattern.matches(MqttTopics.getChatTopicRegex(), topic)) {
-            // 10 is the length of "/lantaren/", so the id is the text between it and the last
-            // slash, e.g. "t/p/lantaren/123/chat" gives 123.
+        } else if (isChatTopic(topic)) {
+            // The id is the text between the "/lantaren/" segment and the last slash, e.g.
+            // "t/p/lantaren/123/chat" gives 123.
             return Long.parseLong(topic.substring(
-                    topic.lastIndexOf("/lantaren/") + 10,
+                    topic.lastIndexOf(LANTAREN_SEGMENT) + LANTAREN_SEGMENT.length(),
                     topic.lastIndexOf("/")));
         } else {
             return -1;
@@ -175,8 +202,19 @@
      * [0-9]+ rejects, so parsing that topic returns -1.
      */
     public static TopicFilter createLantaRenTopic(long roomId) {
-        ConfigBean config = AppConfigLoader.getInstance().getCachedConfig();
-        return new TopicFilter(config.getMqttTopic() + "/" + config.getPlatformCode() + "/lantaren/" + roomId,
+        return new TopicFilter(lantaRenTopicBase() + roomId,
+                "R",
+                1);
+    }
+
+    /**
+     * Builds the chat topic of a room, the shape the chat regex matches, e.g.
+     * "t/p/lantaren/123/chat" for room 123. parseRoomId on it returns roomId, and isChatTopic
+     * tells it apart from the room topic. As with the room topic, a negative id builds a topic
+     * that neither regex matches.
+     */
+    public static TopicFilter createLantaRenChatTopic(long roomId) {
+        return new TopicFilter(lantaRenTopicBase() + roomId + CHAT_SUFFIX,
                 "R",
                 1);
     }
@@ -187,10 +225,18 @@
         }
         // As with the chat regex, the cached config must already be loaded and its values go into
         // the regex unescaped; prefix "t" and platform "p" give "^t/p/lantaren/[0-9]+$".
+        roomTopicPattern = "^" + lantaRenTopicBase() + "[0-9]+$";
+        return roomTopicPattern;
+    }
+
+    /**
+     * Start of every room and chat topic, up to and including the slash before the room id, e.g.
+     * "t/p/lantaren/" for prefix "t" and platform "p". The cached config is read on each call with
+     * no null check, so config must be loaded first. The text is not escaped for regex use.
+     */
+    private static String lantaRenTopicBase() {
         ConfigBean config = AppConfigLoader.getInstance().getCachedConfig();
-        roomTopicPattern = "^" + config.getMqttTopic() + "/"
-                + config.getPlatformCode() + "/lantaren/[0-9]+$";
-        return roomTopicPattern;
+        return config.getMqttTopic() + "/" + config.getPlatformCode() + LANTAREN_SEGMENT;
     }
 
     //endregion
